StartType marks ten of its attributes as required, but nothing in the class helps anyone act on that. After unmarshalling input, or before marshalling an element the program has built, the only way to know whether Steuerjahr, Sachbearbeiter or the four Bund values are all present is to call ten getters and compare each with null. The setters and the raw text must keep working exactly as they do today. What is wanted is one call on an instance that tells which required attributes are unset, by their XML names, plus a simple yes/no form of the same check.

The class is a plain holder for one XML element: sixteen String fields, each bound by JAXB through field access, each with a getter that returns the field and a setter that stores whatever it is given. Ten of the fields carry required = true in their XmlAttribute annotation and six do not. The comments are candid about what that flag is worth in practice. The getter for Steuerjahr notes that it returns null when the attribute was absent or never set, even though it is marked required. The Zustellform field comment notes that the flag only describes the schema and that the setter still accepts null.

The root of the gap is that the required flag is schema metadata and nothing more. JAXB probably does not enforce it during unmarshalling unless a Schema is attached to the unmarshaller, so a missing attribute simply leaves its field null. On marshalling, a null attribute field is probably just left out of the element, so the output can quietly break the schema. Code that builds a StartType by hand, as the tests do when they start with setSteuerjahr("2023"), has no quick way to see what it has not filled in yet.

What I want is a read-only check that lives with the fields, because only this class knows which of its sixteen attributes are required. I plan a public method, missingRequiredAttributes(), that returns the XML names of the required attributes whose fields are null. I also plan a boolean convenience, hasAllRequiredAttributes(), that is true exactly when that list is empty. The names returned are the XML attribute names as they appear in the annotations, such as "Steuerjahr" and "KinderabzuegeBund", not the Java field names. That way a caller can put them straight into a message about the document.

I considered enforcing the flag in the setters instead, by throwing on null. That would break the documented behaviour: the comments say the setters store values verbatim and accept null, and callers probably build instances step by step, passing through states where several required values are still unset. Attaching a Schema to the JAXB context would also catch the problem, but only at marshalling or unmarshalling time. It would also need the schema file at runtime, which is far heavier than a field check and does nothing for an instance being filled in memory. A check the caller runs when it chooses leaves every existing path untouched.

The order of the returned names follows the order in which the required fields are declared: Steuerjahr, Eingang, Zustellform, Nachbesteuerung, Erstellung, Sachbearbeiter, ErmaessigungKinderBund, KinderabzuegeBund, ErmaessigungUnterstuetzungBund, UnterstuetzungsabzuegeBund. A stable order keeps messages predictable and makes the method easy to test. The EP and EF attributes are optional and are never listed, whatever their values.

For the implementation I build an ArrayList and pass each required name and field value to a small private static helper that adds the name when the value is null. Then I wrap the list with Collections.unmodifiableList, so a caller cannot mistake the result for live state of the object. That needs imports for ArrayList, Collections and List from java.util, placed before the javax imports. I deliberately avoid a static constant table of names. The name and the field read sit side by side in one call, so a future required attribute is added in one line next to its field reference. The helper is static and the only new state is local, so JAXB field binding sees nothing new.

I name the method missingRequiredAttributes rather than getMissingRequiredAttributes. With XmlAccessType.FIELD, JAXB would not bind a getter without a field anyway. Still, a name outside the get/set pattern keeps bean introspection and readers from taking it for a seventeenth property of the element.

Edge cases need a clear rule. An attribute set to an empty string or to spaces counts as present. The schema's required flag only asks that the attribute appear, and an empty string would still be written to the element, while the comments say elsewhere that values are kept verbatim with no format check. Judging the content of Steuerjahr or Eingang is a separate concern that this check should not take on. Calling the method never modifies the instance, and calling it twice in a row gives equal lists. A freshly constructed StartType, as returned by the object factory, reports all ten names.

Two examples show the difference. Take an instance on which only setSteuerjahr("2023") has been called. Today the caller can learn nothing without ten separate getter calls. With the new method the result is the nine names from Eingang through UnterstuetzungsabzuegeBund in declaration order, and hasAllRequiredAttributes() is false. Now take an instance with all ten required values set, say Sachbearbeiter to "x" and the rest to similar text, and ArbeitstageEP left null. The result is an empty list and the boolean is true, because the optional ArbeitstageEP plays no part.

Some comments need touching, though none becomes false. The file header says the accessors store and return raw text without conversion or checks. That stays true of the accessors, so I keep it and add a sentence that a separate method reports unset required attributes without changing anything. The class Javadoc gets a short paragraph saying the same. The Zustellform field comment and the Steuerjahr getter comment already warn that a required value can be null. I extend each with a pointer to the new method, so a reader who lands there finds the remedy. The rest of the accessor code is untouched.

A test should pin down several things. A new instance reports all ten names in declaration order. Setting one required value removes exactly that name. Setting it back to null restores the name in its original position. An empty-string value counts as present. Values in the six EP and EF attributes never change the result. The returned list rejects modification. hasAllRequiredAttributes() agrees with the emptiness of the list in each case.

Existing callers are unaffected. The setter on the address type, setStart, still receives the same object. setSteuerjahr("2023") still resolves to the same String setter, because no overload is introduced. The marshalled form cannot change, since no field, annotation or accessor behaviour changes.

@@ -3,8 +3,14 @@
  * content. Ten of them are marked required and six optional; the optional ones form two parallel
  * sets of three whose names end in EP and EF. JAXB reads and writes the fields directly, while the
  * accessors only store and return the raw text for other Java code, without conversion or checks.
+ * A separate method reports which required attributes are still unset; it changes nothing on the
+ * instance and does not affect how the element is read or written.
  */
 package ch.beldador.verana.xml.v001;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
 
 /**
  * <p>Java class for StartType complex type.
+ * 
+ * <p>The required flags on the attributes are not enforced by the setters or by field access.
+ * Use {@link #missingRequiredAttributes()} or {@link #hasAllRequiredAttributes()} to find out
+ * whether an instance holds every required value before marshalling it or after reading input.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +42,7 @@
     protected String eingang;
     /**
      * Zustellform is marked required; the flag describes the schema of the type, but
-     * setZustellform still accepts null.
+     * setZustellform still accepts null. missingRequiredAttributes() reports it while it is unset.
      */
     @XmlAttribute(name = "Zustellform", required = true)
     protected String zustellform;
@@ -88,7 +98,7 @@
      */
     public String getSteuerjahr() {
         // Returns null when Steuerjahr was absent from the input or never set, even though the
-        // attribute is marked required.
+        // attribute is marked required; missingRequiredAttributes() lists it in that case.
         return steuerjahr;
     }
 
@@ -477,4 +487,50 @@
         this.erwerbslueckenEF = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that currently hold no value.
+     * <p>
+     * The required flags on the fields above describe the schema only; neither JAXB field access
+     * nor the setters enforce them. This method reports which of the ten required attributes are
+     * null, in the order they are declared in this type. An attribute set to an empty string
+     * counts as present, as it would still be written to the element. The optional EP and EF
+     * attributes are never listed. The instance is not modified.
+     * 
+     * @return
+     *     unmodifiable list of attribute names, empty when all required attributes are set
+     *     
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Steuerjahr", steuerjahr);
+        addIfMissing(missing, "Eingang", eingang);
+        addIfMissing(missing, "Zustellform", zustellform);
+        addIfMissing(missing, "Nachbesteuerung", nachbesteuerung);
+        addIfMissing(missing, "Erstellung", erstellung);
+        addIfMissing(missing, "Sachbearbeiter", sachbearbeiter);
+        addIfMissing(missing, "ErmaessigungKinderBund", ermaessigungKinderBund);
+        addIfMissing(missing, "KinderabzuegeBund", kinderabzuegeBund);
+        addIfMissing(missing, "ErmaessigungUnterstuetzungBund", ermaessigungUnterstuetzungBund);
+        addIfMissing(missing, "UnterstuetzungsabzuegeBund", unterstuetzungsabzuegeBund);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all ten required attributes hold a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasAllRequiredAttributes() {
+        return missingRequiredAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Only null counts as missing; empty or blank text is kept as a present value.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
